The listener for the sensor's reply is meant to give up after ten minutes, but that limit applies to each wait for a packet, not to the listening as a whole. Every packet it passes over, such as one from this host, starts the ten minutes again, so a search can run far longer than intended. The length is also fixed. Please make the limit cover the entire wait and let it be set in milliseconds through the system property slaaplekker.airkiss.wait. Ten minutes stays the default, also when the value is unusable, and running out still ends in a SocketTimeoutException.

The listener calls setSoTimeout(600000) once, before the loop, and then calls receive inside the loop. The comment above that call says it sets a ten minute timeout, and for a quiet network that is what happens. A socket timeout, however, belongs to a single receive call. Each time the loop comes round, the next receive starts with the full 600000 milliseconds again, whatever has already passed.

The loop comes round whenever a packet is passed over. The clear case is the address comparison: when getIP equals devIP, the packet came from this host and the code goes straight back to receive. So the number that reads like an upper bound on the listening is really a bound on the silence between two packets. A phone that puts its own traffic on this port every few minutes could keep the listener waiting with no end at all, while the person binding a sensor gets neither a result nor a failure.

Some figures make it plain. Suppose one packet from this host arrives 540000 milliseconds after the start, and then nothing. Under the present lines the second receive waits another 600000, so the timeout comes at about 1140000 milliseconds, nineteen minutes in. With a limit on the whole wait, the second receive is given the 60000 milliseconds that remain, and the timeout comes at about 600000, as the old comment promises.

The second half of the need is the length itself. Ten minutes is a literal in the call, so neither a build for a test bench nor a cautious deployment can shorten it. I want a system property, slaaplekker.airkiss.wait, read when the listening starts. With it set to 30000 and no packet arriving, the present lines still wait 600000 milliseconds, because nothing reads it; the new ones give up after 30000. Integer.getInteger fits well here, since it already returns the default for a missing or unparsable value.

I considered passing the limit through the constructor instead. WifiConnectAViewModel creates the listener with itself and its address holder, so that would mean a second constructor plus a change on the calling side before anybody gains from it. A property leaves the constructor alone and can be used at once. A timeout operator on the observable would be another route, but it would leave the misleading per-packet limit here, and each place that subscribes would have to remember to add it. The bound belongs next to the receive it governs.

For the whole-wait limit I note the start with System.nanoTime just before the loop and set the socket timeout to what is left before every receive. nanoTime is the right clock because it does not jump when the device's wall clock is corrected, which could otherwise end a search early or stretch it. The deadline stays with the socket's own timeout, so no extra thread or timer is needed, and closing the socket on unsubscribe keeps working as the way to interrupt a wait.

Zero needs care in two spots, because a socket timeout of zero means wait for ever. A configured value of 0 or below must therefore not reach setSoTimeout; I fall back to the default of 600000, the same as for text that is not a number. A negative value would otherwise be rejected by the socket with an exception, which is no better for whoever mistyped it. The remaining time must not become zero either. If a passed-over packet arrives right at the end and nothing is left, I throw SocketTimeoutException myself instead of calling receive again. Elapsed time is rounded down to whole milliseconds, so what is left is at least 1 whenever receive is called.

Throwing that same type matters: a wait that runs out inside receive already produces a SocketTimeoutException, so anything that tells timeouts from other failures sees one kind for both endings. Only the message of the one thrown here is mine, and it states the limit. The visible difference with the property unset is that a search with skipped packets now ends sooner than before, which is the point. The comment about ten minutes has to be reworded, and the class description should mention the limit and the setting.

A test should set the property to a few hundred milliseconds, send packets from the local address at shorter intervals than that, and check that the subscriber gets a SocketTimeoutException near the limit and not after the sending stops. A second one should let a reply from another address arrive after a skipped packet but within the limit, and expect it to be delivered. The values 0, a negative number and plain text are worth a check that they all yield 600000.

@@ -5,6 +5,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -16,8 +18,13 @@
 /**
  * Runs on subscription: listens on UDP port 10000 for the first packet not sent by this host,
  * records its sender address and emits its first seven bytes (or fewer, as the packet holds) as hex.
+ * The whole wait is limited to ten minutes, or to the milliseconds given by the setting
+ * slaaplekker.airkiss.wait; when it runs out, the subscriber gets a SocketTimeoutException in onError.
  */
 class UdpAddressListener implements Observable.OnSubscribe<String> {
+    // Ten minutes, used when slaaplekker.airkiss.wait is missing or unusable.
+    private static final int DEFAULT_WAIT_MILLIS = 600000;
+
     final String[] addressHolder;
     final WifiConnectAViewModel viewModel;
 
@@ -38,16 +45,20 @@
             // Unsubscribing closes the socket, which ends the wait in receive and frees the port.
             final DatagramSocket socket = ds;
             subscriber.add(Subscriptions.create(socket::close));
-            //设置10分钟超时
-            ds.setSoTimeout(600000);
+            //设置总超时, 默认10分钟
+            final int waitMillis = readWaitMillis();
+            final long startNanos = System.nanoTime();
             while (true) {
                 dgp.setLength(b.length);
+                // The socket timeout counts from each receive, so only the time still left is given to it.
+                ds.setSoTimeout(remainingMillis(startNanos, waitMillis));
                 ds.receive(dgp);//通过套接字的receive()方法来等待接受数据
                 String getIP = dgp.getAddress().toString();
                 String devIP = viewModel.getLocalHostLANAddress().toString();
                 // Both sides are compared as InetAddress.toString() text, so the two formats must
                 // match for local packets to be skipped.
                 if (getIP.equals(devIP)) {//表示数据来自本机， 不做处理
+                    // The time spent so far still counts towards the limit.
                     continue;
                 }
                 Log.i("target_msg", "数据包ip:" + getIP + " 本机ip:" + devIP);
@@ -79,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Returns the limit for the whole wait in milliseconds. Zero and negative settings give the
+     * default, because a socket timeout of zero would wait for ever.
+     */
+    private static int readWaitMillis() {
+        int millis = Integer.getInteger("slaaplekker.airkiss.wait", DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
+    /**
+     * Returns how much of the wait is left, always at least one millisecond, and throws the
+     * exception of a timed out receive when nothing is left.
+     */
+    private static int remainingMillis(long startNanos, int waitMillis) throws SocketTimeoutException {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = waitMillis - elapsed;
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("No reply within " + waitMillis + " ms");
+        }
+        return (int) remaining;
+    }
 }
